Deleting a history tag on the note screen does not always last. If the note being edited has the same text as the deleted tag, leaving the screen puts that text straight back at the front of history, so the tag is there again next time. This is easy to hit: tap a tag, decide you no longer want it kept, delete it, then finish.

A tag deleted during a visit should not be put back into history when that visit ends. The note itself must still be stored for the restaurant and returned to the caller, and any other note should enter history as it does now.

The close button on a history tag takes the entry out of `historyRemarkBeanList`, writes the shortened list to the cache and rebuilds the tags. At that moment the deletion is complete and correct. The trouble comes later, because every way off the screen ends in `confirmCompleted`, which may move the current note to the front of history. Nothing connects the two steps, so the exit can undo what the user has just done.

The decision is made in `isSuccessfullySavedHistoryMarker`. It rejects an empty note, then a note equal to a restaurant tag, and otherwise goes on to the history list. After a deletion the text is no longer in that list, so it looks like a brand new note and qualifies for saving. The method has no means of telling "never seen before" from "removed a moment ago", and that missing piece of information is the cause.

Take a history of "no ice", "spicy" and a note that reads "no ice", with no restaurant tag of that name. Tapping close on "no ice" leaves "spicy" in the cache. On leaving, the present check lets "no ice" through, it is inserted at index 0, and the cache is back to "no ice", "spicy". If "no ice" is the only entry the result is odder still: the edit toggle disappears because history is empty, and the tag is waiting again on the next visit. With the new check the cache stays at "spicy" in the first case and empty in the second.

I want the screen to remember the texts deleted while it is open and to consult them before a note is accepted into history. A plain list of strings is enough, since only a handful of tags can ever be deleted in one visit. Comparing text rather than bean instances matters, because the exit path works with the string from the input field and builds its own bean afterwards. The check belongs next to the empty and restaurant checks, ahead of the code that touches the history list, so a refused note leaves that list exactly as the deletion left it.

Another way would be to skip history whenever the note is unchanged since the screen opened. That misses the tap-then-delete sequence, where the note does change, and it would also stop an untouched note from moving to the front. Clearing the input field on deletion is worse: the user is tidying the suggestions, not withdrawing the request for this order. The order confirmation screen starts this activity, and it should still get the full note back.

The deletion now has one more step that must not be forgotten, so I am moving the body of the anonymous click listener into a method of its own. The sequence is otherwise the same: remove, return to the normal state if the list is empty, save, rebuild the tags. The comment at the top of the file describes when a note goes to the front of history, so it needs the new exception too.

Some edges are worth stating. A note that merely contains the deleted text, such as "no ice spicy" after deleting "no ice", is a different note and still goes into history. Someone who deletes a tag and then types exactly the same text in the same visit will not get it saved, which I accept, since the deletion is the clearer signal. The memory lives only as long as the activity instance: a later visit that ends with the same note can store it again, and a recreation of the activity forgets the deletion as well.

A test should set up two history entries, use one as the note, delete its tag and leave, then assert that the cached history holds only the other entry while the result still carries the note. A second case should delete one tag and leave with a different note, which must land at the front. A third should delete the only entry and check that the cached list stays empty.

@@ -5,7 +5,8 @@
  * while restaurant tags are dimmed. The two lists and isEditState are shared state, so after any
  * change both updateState and initTagsView are rerun. Back, the left toolbar button and the right
  * toolbar button all end in confirmCompleted. It stores the note for the restaurant, may move it
- * to the front of history (at most five entries, no duplicates), returns it to the caller and
+ * to the front of history (at most five entries, no duplicates) unless its tag was deleted on
+ * this visit, returns it to the caller and
  * finishes.
  */
 package com.ca.jalvabex.customer.business.note;
@@ -58,6 +59,11 @@
      * after every change.
      */
     private List<RemarkBean> historyRemarkBeanList = new ArrayList<>();  //类别：历史备注名称，缓存本地   option 2
+    /**
+     * Texts of the history tags deleted while this screen is open; a note equal to one of them is
+     * not put back into history on leaving.
+     */
+    private final List<String> deletedHistoryNotes = new ArrayList<>();
     /**
      * Built once in initData from the intent and never persisted; it is also used to keep
      * identical notes out of history.
@@ -248,19 +254,7 @@
                         ivCloseEdit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (historyRemarkBeanList != null && historyRemarkBeanList.size() > 0) {
-                                    historyRemarkBeanList.remove(remarkBean);
-                                    // Once the last history tag is gone, the code switches back to
-                                    // the normal state so the now-empty edit toggle is hidden.
-                                    if (historyRemarkBeanList.size() == 0) {
-                                        isEditState = true;
-                                        updateState();
-                                    }
-                                    // The deletion is written to the cache immediately, before the
-                                    // tags are rebuilt from the updated list.
-                                    saveHistoryJson();
-                                    initTagsView();
-                                }
+                                deleteHistoryRemark(remarkBean);
                             }
                         });
                         return view;
@@ -372,6 +366,29 @@
     }
 
     /**
+     * 删除一条历史标记，并记住其内容，避免离开界面时又被重新保存
+     *
+     * @param remarkBean 被删除的历史标记
+     */
+    private void deleteHistoryRemark(RemarkBean remarkBean) {
+        if (historyRemarkBeanList == null || historyRemarkBeanList.size() == 0) {
+            return;
+        }
+        historyRemarkBeanList.remove(remarkBean);
+        deletedHistoryNotes.add(remarkBean.getNote());
+        // Once the last history tag is gone, the code switches back to the normal state so the
+        // now-empty edit toggle is hidden.
+        if (historyRemarkBeanList.size() == 0) {
+            isEditState = true;
+            updateState();
+        }
+        // The deletion is written to the cache immediately, before the tags are rebuilt from the
+        // updated list.
+        saveHistoryJson();
+        initTagsView();
+    }
+
+    /**
      * 保存历史备注 json 到本地缓存
      */
     private void saveHistoryJson() {
@@ -388,6 +405,10 @@
      */
     private boolean isSuccessfullySavedHistoryMarker(String editNote) {
         if (TextUtils.isEmpty(editNote)) {
+            return false;
+        }
+        //如果跟本次刚删除的历史标记一样，则不再重新保存
+        if (deletedHistoryNotes.contains(editNote)) {
             return false;
         }
         //餐馆备注列表  如果跟餐馆标记一样，则不存储在本地上
